The phone and tablet news layouts can leave wrong entries in the shared list of on-screen item indices. If the feed gets shorter, indices of items that no longer exist stay in the list. If the viewport height is zero or negative, items at or above the top edge can still count as visible. An item whose layout is already detached makes the position lookup throw.

Handle these cases so the list only names items that are really on screen, including after a layout goes away altogether. Visibility for attached items in a measured viewport must not change.

Both layouts track visibility from inside onGloballyPositioned. Each item reads coordinates.positionInRoot(), checks whether its vertical span overlaps the range from zero to viewportHeight, and the result decides whether its index belongs in visibleItemIndices. The header describes the same thing: after each layout pass, every item reports its position and adds or removes its index. That works while an item is attached and the viewport has a real height. Nothing deals with the cases where one of those assumptions fails.

The clearest gap is an item that disappears. The only thing that corrects the list is the item's own callback, and an item that has left the composition gets no further callback. Suppose a phone feed holds ten items with indices 7, 8 and 9 on screen, and the feed is then replaced by one with four items. The last six boxes go away, nobody reports for them, and 7, 8 and 9 stay in the list although no such items exist. Code that uses one of those numbers to look into news would probably go out of range.

The second gap is the viewport height. It arrives as a plain Float, and a caller that measures it after the first layout probably starts from zero. With viewportHeight at 0, an item at y = 0 with height 200 has a bottom of 200, which is at least 0, and its top of 0 is not greater than 0, so the present condition calls it visible. An item at y = -120 passes as well. With no area to show anything in, both answers are wrong. A NaN height already fails the comparison and gives false, so I only need to keep that result.

The third is the position lookup itself. positionInRoot requires attached coordinates and throws an IllegalStateException otherwise. Compose normally calls back with attached coordinates, so I treat this as a defensive case and not a likely one. Still, isAttached is a cheap check, and an exception thrown in the middle of a layout callback is a poor price for bookkeeping.

For the last two I want one visibility test that both layouts share. The phone and tablet callbacks carry the same condition today, and putting the same three guards into each would give them two chances to drift apart. A small private extension on LayoutCoordinates can answer false for detached coordinates or a height that is not positive, and otherwise apply the existing comparison. The explanation with the worked numbers moves along with the condition. Answering false, not skipping the update, matters: false sends the item down the path that takes its index out, so an old entry is cleared as well.

Detached items cannot be solved the same way, because the missing callback is the problem. I could prune every index at or above news.size when the layout recomposes, but that writes to shared state during composition and still leaves everything behind when the whole layout goes away. A DisposableEffect per item fits better: its cleanup runs when that item leaves, whatever the reason. Keying it on the list and the index means that if a different list is passed in, the old one is cleaned too.

Working through the examples again, in the ten-to-four case the effects for positions 4 to 9 are disposed, so 7, 8 and 9 are taken out. The first four items stay composed and keep reporting as before. On a tablet, going from seven items to five drops the cells for flat indices 5 and 6, and because the effect uses itemIndex, exactly those two go. With a height of 0, the item at y = 0 now gives false; when the height becomes 800, the callback captures the new value and should run again, and the item counts as visible.

Ordinary results must hold. With a viewport of 800, an item at y = -120 and height 200 has a bottom of 80 and is visible under both conditions, and one at y = 900 is not. The edges stay inclusive: a top of exactly 800 or a bottom of exactly 0 still counts. The effect emits no layout node, so placing it beside each Box, including inside the tablet Row, does not disturb the spacing or the weights.

One consequence a caller could notice is that the list empties when a layout leaves the composition. That matches what the list claims to hold, but any caller that reads it afterwards to restore a position still has to be checked. The initial last visible index is a separate parameter, so restoring probably goes through that. The header also needs a sentence about this second way out of the list, since it currently mentions only the layout pass.

A Compose UI test should pin down the shrinking feed for both layouts, with the tablet going from seven items to five because the loss there crosses a row. Another should remove a whole layout and expect an empty list. A third should start at height 0, expect nothing recorded, then supply a real height and expect the on-screen indices to appear. The inclusive edges at 0 and at the viewport height deserve their own assertions, so the shared test cannot quietly become stricter.

@@ -3,7 +3,8 @@
  * items, the view model and the row size to PaginatedList, and maps an item tap to its news id.
  * The two private layouts draw the items directly and record which indices are on screen. After
  * each layout pass, every item reports its root position and adds or removes its index in a shared
- * SnapshotStateList.
+ * SnapshotStateList. An item that leaves the composition takes its index out of that list as well,
+ * since no later layout pass would report it.
  */
 package com.jalvelix.anniversary.ui.screens.news
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import com.jalvelix.anniversary.domain.models.NewsItem
@@ -46,6 +49,34 @@
     )
 }
 
+// An item counts as visible when any part of it overlaps 0..viewportHeight. For example, y = -120
+// with height 200 gives a bottom of 80, so it is visible. y = 900 with a viewport of 800 is not.
+private fun LayoutCoordinates.isOnScreen(viewportHeight: Float): Boolean {
+    // positionInRoot throws when the coordinates are detached, so that case ends here. A viewport
+    // height that is zero, negative or NaN leaves no measured area to overlap, so the item counts
+    // as off screen until a usable height arrives.
+    if (!isAttached || viewportHeight.isNaN() || viewportHeight <= 0f) {
+        return false
+    }
+
+    val top = positionInRoot().y
+    return top + size.height >= 0 && top <= viewportHeight
+}
+
+// Takes the index out of the shared list once its item leaves the composition, for example when
+// the feed gets shorter. Such an item has no further layout callback that could remove it.
+@Composable
+private fun ForgetIndexOnDispose(
+    visibleItemIndices: SnapshotStateList<Int>,
+    index: Int
+) {
+    DisposableEffect(visibleItemIndices, index) {
+        onDispose {
+            visibleItemIndices.remove(index)
+        }
+    }
+}
+
 @Composable
 private fun PhoneNewsLayout(
     news: SnapshotStateList<NewsItem>,
@@ -59,15 +90,11 @@
     var lastVisibleItemIndex = initialLastVisibleIndex
 
     news.forEachIndexed { index, item ->
+        ForgetIndexOnDispose(visibleItemIndices, index)
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.onGloballyPositioned { coordinates ->
-                val position = coordinates.positionInRoot()
-                // An item counts as visible when any part of it overlaps 0..viewportHeight. For
-                // example, y = -120 with height 200 gives a bottom of 80, so it is visible. y =
-                // 900 with a viewport of 800 is not.
-                val isVisible = position.y + coordinates.size.height >= 0 &&
-                        position.y <= viewportHeight
+                val isVisible = coordinates.isOnScreen(viewportHeight)
 
                 if (isVisible) {
                     // The callback fires on every layout pass, so this check keeps each index in
@@ -112,14 +139,13 @@
         ) {
             rowItems.forEachIndexed { colIndex, item ->
                 val itemIndex = rowIndex * columns + colIndex
+                ForgetIndexOnDispose(visibleItemIndices, itemIndex)
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .weight(1f)
                         .onGloballyPositioned { coordinates ->
-                            val position = coordinates.positionInRoot()
-                            val isVisible =
-                                position.y + coordinates.size.height >= 0 && position.y <= viewportHeight
+                            val isVisible = coordinates.isOnScreen(viewportHeight)
 
                             if (isVisible) {
                                 if (!visibleItemIndices.contains(itemIndex)) {
